When a Keycloak server acts as identity provider for this broker, it can send a signed logout action to k_logout, but it has no harmless way to ask whether the broker can be reached and accepts its signed actions. An availability test posted to k_logout is refused as a wrong action. Please accept a signed action named TEST_AVAILABILITY by POST at k_test_available, next to k_logout. It should pass the same checks as a logout, answer 200 when they pass and 400 when they do not, and touch no session. Logout responses and log messages must stay as they are.

KeycloakEndpoint serves one admin resource of its own today, the POST at k_logout. backchannelLogout parses the input as a JWS, reads its content as JSON, verifies the signature through the provider, and then requires the action to be LOGOUT, the resource to equal this broker's client id and the expiration not to have passed. Only then does it reach the session ids. All of that sits in one method, so the checks cannot be used for anything except a logout.

The gap is that the other server can learn whether its signed actions are accepted here only by sending a real logout. An administrator who has just set up the broker wants to know that the address is right, that the key matches and that the client id is the expected one, before a logout depends on them. Waiting for the first real logout to find a mismatch is a poor way to discover it, because a user session then stays open that should have ended.

A concrete input shows it. Take a correctly signed action whose action field is TEST_AVAILABILITY, whose resource is the broker's client id and whose expiration is 0. Posted to k_logout today, it parses and verifies, then fails the comparison with LOGOUT, logs "Invalid action TEST_AVAILABILITY for logout request" and gets 400. With the new resource, the same input posted to k_test_available passes every check and gets 200. Posted to k_logout it still gets the same 400 and the same log line, which is right, since it is not a logout.

One could imitate a test with a LOGOUT action that carries no session ids, because the comment on the session lookup says the answer is still 200 when both lists are missing. I do not want to recommend that. It is an accident of the loop having nothing to do, it has the sender claim an action it does not mean, and one wrongly filled list turns the test into a real logout. A separate action name at a separate path says what is meant and cannot reach the session code.

I could also make k_logout accept both action names and branch on them. That would blur a resource whose path names its purpose, and the sender would still have to know that the test hides there. Separate paths fit the existing naming, and k_test_available with TEST_AVAILABILITY is, as far as I know, what a Keycloak server uses for this kind of request. Those two strings are the contract with the other side, so they should be checked against the server version in use.

For the checks themselves, copying them into a second method is the quickest route and the worst one, because the two resources would drift apart and a 200 from the test would slowly stop meaning that a logout would be accepted. I therefore put them in one private method, handleAdminAction, which takes the expected action name and a function to run on the checked action. The checks keep their order, and each failure keeps returning 400 directly. I prefer the function parameter to returning the action or null, since the failure responses stay where they are and neither resource has to translate a null into a status.

The logout work then moves under its own signature, endSessions, which receives the JsonNode and begins with the choice between keycloakSessionIds and adapterSessionIds exactly as now. backchannelLogout becomes a single call that passes LOGOUT and a reference to that method. Its name, parameter and path do not change. The availability resource passes a function that only builds the 200 response, so there is no route from it to a user session.

The log messages need some care, because somebody may be searching for the logout ones. Two of the texts use the word in lower case, as in "Failed to verify logout request", and two start with it, as in "Logout action expired". I pass a label such as "Logout" and derive the lower-case form once, with Locale.ROOT so that the server's default locale cannot alter the letters. For a logout this yields the four present texts exactly. For the test it yields "Failed to verify availability test request", "Invalid action LOGOUT for availability test request" and so on, so the two kinds can be told apart in a log.

Expiry shows that the test is strict too. At present a logout with expiration 1000 arriving when the clock reads 1001 is refused, while one with 1001 at that same moment is accepted, because the comparison is strictly less than. Under the new lines an availability test follows the same rule: 1000 at 1001 gives 400 and "Availability test action expired", and 1001 at 1001 gives 200. That is useful, since clocks that are far apart are one of the things such a test ought to reveal. An expiration of 0 or an absent one still means no expiry.

A 200 from the test says that the action passed the same checks a logout has to pass, no more. It does not say that any particular session id would be found, and it should not, since the test names none. If a test action does carry session ids, they are ignored. The answer has no body, so the sender needs only the status.

Callers in the program are not affected. The factory builds the provider with the same constructor, and the claim and role mappers read the VALIDATED_ACCESS_TOKEN entry, which has nothing to do with the endpoint. The comments that describe k_logout as the only added resource do need to mention the second one: the file header, the class description, the remark in callback and the description of KeycloakEndpoint. The only new imports are Function and Locale from the standard library.

A test should post a valid availability action and expect 200 with an existing brokered session still active afterwards. It should then vary one field at a time, with a wrong action, another client id, a past expiration and an input that is not a JWS, expecting 400 each time. A LOGOUT action sent to k_test_available must be refused and must leave the session alone, and a TEST_AVAILABILITY action sent to k_logout must be refused as it is now. Finally, a valid logout should still end its session, and the four logout log texts are worth pinning, as they are now assembled from a label.

@@ -2,11 +2,15 @@
  * Brokers login to another Keycloak server over OpenID Connect. It reuses the generic OIDC flow of
  * its parent and adds two things. When the identity is extracted, the access token is also
  * validated as a JWT and, when valid, stored in the context data. The callback object for the
- * redirection endpoint is a KeycloakEndpoint, which adds a POST k_logout resource. That resource
- * reads a signed logout action, checks its signature, action, resource and expiry, and then ends
- * each matching local user session through the back-channel logout.
+ * redirection endpoint is a KeycloakEndpoint, which adds the POST resources k_logout and
+ * k_test_available. Both read a signed admin action and check its signature, action, resource and
+ * expiry. k_logout then ends each matching local user session through the back-channel logout,
+ * while k_test_available only answers that the action was accepted.
  */
 package org.keycloak.broker.oidc;
+
+import java.util.Locale;
+import java.util.function.Function;
 
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -29,7 +33,8 @@
 import org.keycloak.util.JsonSerialization;
 
 /**
- * An OpenID Connect identity provider that is another Keycloak server, with its admin back-channel logout.
+ * An OpenID Connect identity provider that is another Keycloak server, with its admin back-channel logout
+ * and availability test.
  */
 public class KeycloakOIDCIdentityProvider extends OIDCIdentityProvider {
 
@@ -45,8 +50,8 @@
 
     @Override
     public Object callback(RealmModel realm, AuthenticationCallback callback, EventBuilder event) {
-        // Returns the Keycloak-specific endpoint, so the k_logout resource is served next to the
-        // inherited redirection and logout_response resources.
+        // Returns the Keycloak-specific endpoint, so the k_logout and k_test_available resources
+        // are served next to the inherited redirection and logout_response resources.
         return new KeycloakEndpoint(callback, realm, event, this);
     }
 
@@ -75,7 +80,8 @@
     }
 
     /**
-     * The OpenID Connect endpoint, plus the back-channel logout the other server sends (k_logout).
+     * The OpenID Connect endpoint, plus the admin actions the other server sends: the back-channel
+     * logout (k_logout) and the availability test (k_test_available).
      */
     public static class KeycloakEndpoint extends OIDCEndpoint {
 
@@ -97,6 +103,34 @@
         @POST
         @Path("/k_logout")
         public Response backchannelLogout(String input) {
+            return handleAdminAction(input, "LOGOUT", "Logout", this::endSessions);
+        }
+
+        /**
+         * The signed availability test of the other server: a valid action is answered with 200 and
+         * changes nothing here.
+         */
+        @POST
+        @Path("/k_test_available")
+        public Response testAvailability(String input) {
+            // Runs the same checks as a logout, so a 200 also means that a logout action signed and
+            // addressed in the same way would be accepted.
+            return handleAdminAction(input, "TEST_AVAILABILITY", "Availability test", action -> Response.ok().build());
+        }
+
+        /**
+         * Checks a signed admin action and hands it to the handler only when every check passes;
+         * any failed check is answered with 400.
+         *
+         * @param input the compact JWS as it was posted
+         * @param expectedAction the value the action field must have
+         * @param label what the log lines call this kind of action, starting with a capital
+         * @param handler acts on the checked action and supplies the response
+         */
+        private Response handleAdminAction(String input, String expectedAction, String label,
+                Function<JsonNode, Response> handler) {
+            // The form used inside a log line, e.g. the label Logout gives "logout request".
+            String request = label.toLowerCase(Locale.ROOT) + " request";
             JWSInput token;
             JsonNode action;
             try {
@@ -105,32 +139,39 @@
                 token = new JWSInput(input);
                 action = JsonSerialization.mapper.readTree(token.getContent());
             } catch (Exception e) {
-                logger.warn("Failed to verify logout request");
+                logger.warn("Failed to verify " + request);
                 return Response.status(Response.Status.BAD_REQUEST).build();
             }
             // Uses the provider's key, from the JWKS URL or the configured one; when signature
             // validation is switched off in the config, verify returns true and this step passes.
             if (!provider.verify(token)) {
-                logger.warn("Failed to verify logout request");
-                return Response.status(Response.Status.BAD_REQUEST).build();
-            }
-            if (!"LOGOUT".equals(action.path("action").asText())) {
-                logger.warn("Invalid action " + action.path("action").asText() + " for logout request");
+                logger.warn("Failed to verify " + request);
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+            if (!expectedAction.equals(action.path("action").asText())) {
+                logger.warn("Invalid action " + action.path("action").asText() + " for " + request);
                 return Response.status(Response.Status.BAD_REQUEST).build();
             }
             // The action must name this broker's client id as its resource; a missing resource
             // reads as empty text.
             if (!action.path("resource").asText().equals(provider.getConfig().getClientId())) {
-                logger.warn("Logout action resource does not match client id");
+                logger.warn(label + " action resource does not match client id");
                 return Response.status(Response.Status.BAD_REQUEST).build();
             }
             // Expiration is in epoch seconds, and 0 or absent means no expiry; e.g. expiration
             // 1000 at now 1001 is rejected, while 1001 at now 1001 is accepted.
             long expiration = action.path("expiration").asLong(0);
             if (expiration > 0 && expiration < System.currentTimeMillis() / 1000) {
-                logger.warn("Logout action expired");
-                return Response.status(Response.Status.BAD_REQUEST).build();
-            }
+                logger.warn(label + " action expired");
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+            return handler.apply(action);
+        }
+
+        /**
+         * Ends the local user sessions that belong to the session ids of a checked logout action.
+         */
+        private Response endSessions(JsonNode action) {
             // keycloakSessionIds are preferred, and adapterSessionIds are used only when those are
             // absent or empty; if both are missing, the loop sees no elements and the answer is
             // still 200.
